The socket test covers only the single-game path, where the config sets is_arder to 1 and the SDK connects, verifies the token and sends reports and the active report as frames. Nothing checks the opposite. If the SDK opened the socket named in the config, or pushed reports through it, while single-game mode is off, no test would notice. The file should also cover a config that names a socket address but leaves is_arder at 0, and show that no connection is made and no frame of any kind arrives there after login and reports.

Today the file has a single test. It starts a SocketServer, writes its address into the stub config, sets `is_arder` to 1 inside the `arder` block and calls `startSdk()`. After that it checks the whole socket flow: the connection after the splash, the 208 active report, the 201 token check, the 202 and 203 report frames, saved game data and the close on `onDestroy`. The header comment and the class javadoc describe only this single-game mode.

That covers one half of the behaviour. The flag exists so the SDK can decide whether to use the socket at all, and the file never checks what happens when the flag is off. A config that still carries a tcp address but has `is_arder` at 0 is the case that could go wrong unnoticed. If the SDK connected whenever an address was present, or sent game and ad reports as frames regardless of mode, every current assertion would still pass. So the gap is a missing negative case, and it sits squarely within what this file is for.

I want a second test that uses the same setup with the flag at 0. The four setup lines (create the server, call `setSocket`, set `is_arder`, `startSdk()`) would otherwise be copied word for word with one number changed. I'll move them into a private helper that takes the flag value. The existing test then calls it with 1 and behaves exactly as now: the same server, the same address, the same config value and the same start. The `@After` method still shuts down `socket`. The helper always assigns that field, so both tests leave something to shut down.

I also considered a parameterised runner over the flag value. The two cases assert completely different things, though: one waits for a connection and a long sequence of frames, the other waits for silence. One parameterised body full of branches would read worse than two plain methods with a shared setup helper.

The new test cannot wait for "socket connected after the splash" the way the first one does, because that event must never happen. Instead it gives the looper plain time with `idleFor(2000)` before logging in. That is probably enough for the splash, and the following wait covers any extra time login needs. Login is the same visitor registration as in the first test, including the `ShadowEnvironment.addExternalDir("sdcard")` line and its comment. The wait condition cannot be a 201 frame, so it waits until `MMKVUtils.getToken()` returns a non-empty string. `getToken()` already appears in the file as returning a String, so calling `isEmpty()` on it needs nothing new. If it returns null before login, the null check covers that too.

After login the test sends the same levelup `GameReportData` and an empty `AdReportData` as the first test. It then idles another two seconds, the same margin the first test uses to show that nothing is repeated, and asserts that nothing happened. `socket.connections.get()` must be 0, `SocketHelper.isConnected` must be false, and `socket.frames(n)` must be empty for 208, 201, 202 and 203. The first test already polls `socket.frames(201).size()` before any 201 frame has arrived, so `frames` returns an empty list for a command it has not seen rather than null. That makes the size check safe. The loop passes the command into the assertion message, so a failure names the frame that leaked. Checking `connections` as well as the frames matters: a bare connection with no traffic would already be wrong in this mode, and the frame checks alone would miss it.

There is one edge case to keep in mind. `SocketHelper.isConnected` is a static flag, and Robolectric probably keeps statics across tests in the same sandbox. The first test ends by waiting until `isConnected` is false after `onDestroy`, so whichever order JUnit picks, a passing first test leaves the flag cleared. If the first test failed midway, the second could report a stale true. That would show up next to the first failure anyway, so I accept it rather than resetting SDK internals from the test.

Here are two example runs. With `startWithSocket(1)` the config holds the server's address and `is_arder` 1, and everything downstream is unchanged: one connection, one 208 frame, two 202, one 203. With `startWithSocket(0)` the config holds the same address and `is_arder` 0. The expected outcome is zero connections, `isConnected` false, and an empty list for each of 208, 201, 202 and 203, even after a visitor login and two reports. Under the present file the second scenario is simply never run, so a regression there passes silently.

The only new import is `assertFalse`, alongside the existing `assertEquals`. `GameReportData`, `AdReportData`, `LoginRegisterPresent`, `MMKVUtils`, `ShadowEnvironment` and `SocketHelper` are already imported and are used the same way as in the first test. `Kits` stays as it is.

The header comment currently describes only the single-game flow, and the class javadoc says "In single-game mode". Both need a short addition so they describe the new case as well: the header gets a sentence on the `is_arder` 0 run, and the javadoc mentions that outside single-game mode no socket is used at all. No existing check is loosened. The first test keeps every assertion it has, and only its setup moves into the helper.

@@ -3,11 +3,14 @@
  * sets is_arder to 1, and startSdk connects once the splash has passed. The active report (208)
  * goes out, the visitor token is verified over 201, and game and ad reports go as 202 and 203
  * frames whose stored copies are cleared by the answers. Saved user and config data come back the
- * same way, and onDestroy closes the single connection.
+ * same way, and onDestroy closes the single connection. A second case names the same address but
+ * leaves is_arder at 0, logs in and reports, and checks that the SDK never connects and that no
+ * frame of any kind reaches the SocketServer.
  */
 package com.beldano.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +27,10 @@
 
 import stubserver.SocketServer;
 
-/** In single-game mode: the config's tcp block, reports, saved game data, active report. */
+/**
+ * In single-game mode: the config's tcp block, reports, saved game data, active report. Outside it:
+ * no socket at all, even with an address in the config.
+ */
 public class SocketReportTest extends SdkTestBase {
 
     private SocketServer socket;
@@ -36,10 +42,7 @@
 
     @Test
     public void reportsAndGameDataGoThroughTheSocketNamedByTheConfig() throws Exception {
-        socket = new SocketServer(server::accountOf);
-        server.setSocket("127.0.0.1", socket.port());
-        server.config.getJSONObject("arder").put("is_arder", 1);
-        startSdk();
+        startWithSocket(1);
         waitFor("socket connected after the splash", () -> SocketHelper.isConnected);
         // Two more seconds of looper time let the active report go out before the test waits for
         // its answer to clear needSocketActiveReport.
@@ -90,4 +93,40 @@
         // flag.
         waitFor("connection closed", () -> socket.openConnections() == 0 && !SocketHelper.isConnected);
     }
+
+    @Test
+    public void withoutSingleGameModeNothingGoesThroughTheSocketNamedByTheConfig() throws Exception {
+        startWithSocket(0);
+        // There is no connection to wait for here, so the splash gets plain looper time before login.
+        idleFor(2000);
+
+        ShadowEnvironment.addExternalDir("sdcard"); // Android 11+ reads it in isExternalStorageManager
+        LoginRegisterPresent.register(null, null, null, null, "LOGIN_VISITOR");
+        waitFor("logged in", () -> MMKVUtils.getToken() != null && !MMKVUtils.getToken().isEmpty());
+
+        GameReportData game = new GameReportData();
+        game.reportType = "levelup";
+        game.serverId = "s1";
+        game.roleId = "r1";
+        game.level = "5";
+        AwSDKManage.getInstance().gameReport(game);
+        AwSDKManage.getInstance().adReport(new AdReportData());
+
+        // The same two seconds the first test gives the socket to settle; nothing may arrive in them,
+        // not even a bare connection.
+        idleFor(2000);
+        assertEquals(0, socket.connections.get());
+        assertFalse(SocketHelper.isConnected);
+        for (int command : new int[] {208, 201, 202, 203}) {
+            assertEquals("frames of " + command, 0, socket.frames(command).size());
+        }
+    }
+
+    /** Starts a SocketServer, names it in the config with the given is_arder, and starts the SDK. */
+    private void startWithSocket(int isArder) throws Exception {
+        socket = new SocketServer(server::accountOf);
+        server.setSocket("127.0.0.1", socket.port());
+        server.config.getJSONObject("arder").put("is_arder", isArder);
+        startSdk();
+    }
 }
